The mood picker can show a choice it no longer holds. If a caller sets the check id to 3 and then back to 0, getCheckId returns 0 while the third icon stays highlighted, so what the user sees and what the screen submits disagree. Any number outside 1 to 4 should leave all four icons looking unchosen, while still being reported back as given. The pairing of icons, numbers and drawables is also spelled out again for every choice, and it should be stated once. Taps and choices 1 to 4 must behave as today.

The picker keeps two records of the same fact: the number in checkId and the backgrounds of the four icons. setCheckId writes the number unconditionally but repaints only inside branches for 1, 2, 3 and 4. For any other value no branch runs, so the number moves on and the icons stay where they were. The comment above the method admits this, saying that getCheckId can report a number the icons do not show.

A concrete case is setCheckId(3) followed by setCheckId(0). After the first call, iv3 has icon_mood_ordinary and the other three have their _un drawables. After the second, checkId is 0 and the backgrounds have not been touched, so the user still sees the third mood as chosen. With the new loop, the second call compares 0 with 1, 2, 3 and 4, matches none, and gives all four icons their _un drawables. getCheckId returns 0 in both versions; only the picture changes.

This matters because the number is what leaves the screen. PunchCardMoodFragment passes getCheckId() to its punchCard call as text, so after a reset the user would look at a highlighted mood while "0" goes out. That fragment only reads the value, and PunchCardDialog only hides the picker, so neither depends on the stale highlight. A caller elsewhere that sets an unmatched number and expects the old icon to stay lit is unlikely, but a search for setCheckId is worth doing before this goes in.

The smallest remedy would be a final else that sets four _un backgrounds. It would work, but it would be a fifth copy of a block that already appears four times with one line varied in each. The missing case is easy to overlook precisely because the rule, that one icon is chosen and the rest are not, is never written down; it has to be inferred from sixteen setBackgroundResource calls. I would rather state the rule once, so that the case with no match follows from it.

So I put the pairing into three static arrays in the same order: the view ids, the chosen drawables and the unchosen drawables. The position in the arrays plus one is the choice number. The repaint becomes a single loop that picks the chosen drawable where i + 1 equals checkId and the unchosen one everywhere else. There is no range check to get wrong, because a number that matches nothing simply selects nothing.

The tap handler holds the same pairing a second time, as a switch from view id to number. If I left it alone, the order of the icons would live in two places that have to agree. Searching ICON_IDS for the tapped view's id and storing i + 1 gives the same answers: a tap on iv2 finds index 1 and stores 2, exactly as the present case does. A view that is not one of the four finds nothing and leaves checkId as it was, which is what the empty default does now, so the comment after the switch stays true.

The constructor changes for the same reason. It looks up each icon and registers the click listener in four pairs of lines, and the four separate fields would only get in the way of a loop. An ImageView array filled from ICON_IDS does the same lookups in the same order and registers the same listener. Since those fields are private, no other class can be relying on their names.

I considered small objects holding an id and two drawables each, which would make it impossible for the arrays to drift out of step. For four fixed entries in one private place that seems heavier than the problem deserves. Three adjacent arrays with a comment about their shared order are easy to check by eye, and the first entries read across as iv1, icon_mood_verywell and icon_mood_verywell_un, matching today's first branch.

I also thought about rejecting unmatched numbers or turning them into 0. Either would alter what getCheckId returns after such a call, and the present contract says values are stored as given. I keep that. After setCheckId(7) the getter still answers 7, but no icon claims to be chosen, which is an honest display for a number that has no icon.

The initial state needs some care. The constructor sets no backgrounds, so a fresh picker looks however the inflated layout draws it, and I do not want to change that by repainting on construction. That does mean a fresh picker and one reset to 0 could look different if the layout starts the icons with something other than the _un drawables. It probably starts them unselected, but that still has to be checked against mood_radio_group. I word the comment on checkId so that it says the layout's look lasts until the first setCheckId call.

Initialisation order is safe. The arrays of resource ids are static, and the ImageView array is an instance field initialised right after the superclass constructor returns, before the inflation code fills it. setCheckId is only usable once the constructor has finished, so the loop always meets four real views, just as the present branches do.

A test should pin down each number from 1 to 4, checking that exactly one icon has its chosen drawable and the other three their _un ones, both through setCheckId and through a click on the matching view. The new behaviour needs setCheckId(3) then setCheckId(0), expecting four unchosen icons and a getter result of 0, and the same sequence with 5 and -1, expecting those numbers back. One more check, that a newly built picker reports 0 without any repaint, guards the initial look.

@@ -2,7 +2,8 @@
  * Four-choice picker built from four ImageViews. A tap maps the tapped view to a number from 1 to
  * 4, stores it in checkId and swaps backgrounds so that only the chosen icon shows its selected
  * drawable and the rest show their _un drawables. Callers read the choice with getCheckId or
- * preset it with setCheckId, which repaints the same way.
+ * preset it with setCheckId, which repaints the same way; a number that matches no icon, such as
+ * 0, leaves all four showing their _un drawables.
  */
 package cn.priravex.widget;
 
@@ -20,11 +21,20 @@
 
     /**
      * 0 means nothing is chosen yet; the constructor sets no backgrounds, so the initial look
-     * comes from the inflated layout.
+     * comes from the inflated layout until the first setCheckId call.
      */
     private int checkId = 0;
 
-    private ImageView iv1, iv2, iv3, iv4;
+    // The three tables share one order: the entry at index i belongs to choice i + 1.
+    private static final int[] ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private static final int[] CHOSEN_ICONS = {
+            R.drawable.icon_mood_verywell, R.drawable.icon_mood_good,
+            R.drawable.icon_mood_ordinary, R.drawable.icon_mood_bad};
+    private static final int[] UNCHOSEN_ICONS = {
+            R.drawable.icon_mood_verywell_un, R.drawable.icon_mood_good_un,
+            R.drawable.icon_mood_ordinary_un, R.drawable.icon_mood_bad_un};
+
+    private final ImageView[] iconViews = new ImageView[ICON_IDS.length];
 
     public CheckMoodLayout(Context context) {
         this(context, null);
@@ -36,34 +46,19 @@
         // dropped and addView applies this LinearLayout's defaults.
         View v = LayoutInflater.from(context).inflate(R.layout.mood_radio_group, null);
         addView(v);
-        iv1 = (ImageView) findViewById(R.id.iv1);
-        iv1.setOnClickListener(this);
-        iv2 = (ImageView) findViewById(R.id.iv2);
-        iv2.setOnClickListener(this);
-        iv3 = (ImageView) findViewById(R.id.iv3);
-        iv3.setOnClickListener(this);
-        iv4 = (ImageView) findViewById(R.id.iv4);
-        iv4.setOnClickListener(this);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            iconViews[i] = (ImageView) findViewById(ICON_IDS[i]);
+            iconViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv1:
-                checkId = 1;
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == view.getId()) {
+                checkId = i + 1;
                 break;
-            case R.id.iv2:
-                checkId = 2;
-                break;
-            case R.id.iv3:
-                checkId = 3;
-                break;
-            case R.id.iv4:
-                checkId = 4;
-                break;
-
-            default:
-                break;
+            }
         }
         // A click from any view other than the four keeps the previous checkId, which is then
         // simply applied again.
@@ -76,32 +71,15 @@
     }
 
     /**
-     * Values outside 1 to 4, including 0, are stored as given but leave every background
-     * unchanged, so getCheckId can report a number the icons do not show.
+     * Values outside 1 to 4, including 0, are stored as given and show all four icons as not
+     * chosen.
      */
     public void setCheckId(int checkId) {
         this.checkId = checkId;
 
-        if (checkId == 1) {
-            iv1.setBackgroundResource(R.drawable.icon_mood_verywell);
-            iv2.setBackgroundResource(R.drawable.icon_mood_good_un);
-            iv3.setBackgroundResource(R.drawable.icon_mood_ordinary_un);
-            iv4.setBackgroundResource(R.drawable.icon_mood_bad_un);
-        } else if (checkId == 2) {
-            iv1.setBackgroundResource(R.drawable.icon_mood_verywell_un);
-            iv2.setBackgroundResource(R.drawable.icon_mood_good);
-            iv3.setBackgroundResource(R.drawable.icon_mood_ordinary_un);
-            iv4.setBackgroundResource(R.drawable.icon_mood_bad_un);
-        } else if (checkId == 3) {
-            iv1.setBackgroundResource(R.drawable.icon_mood_verywell_un);
-            iv2.setBackgroundResource(R.drawable.icon_mood_good_un);
-            iv3.setBackgroundResource(R.drawable.icon_mood_ordinary);
-            iv4.setBackgroundResource(R.drawable.icon_mood_bad_un);
-        } else if (checkId == 4) {
-            iv1.setBackgroundResource(R.drawable.icon_mood_verywell_un);
-            iv2.setBackgroundResource(R.drawable.icon_mood_good_un);
-            iv3.setBackgroundResource(R.drawable.icon_mood_ordinary_un);
-            iv4.setBackgroundResource(R.drawable.icon_mood_bad);
+        for (int i = 0; i < iconViews.length; i++) {
+            boolean chosen = i + 1 == checkId;
+            iconViews[i].setBackgroundResource(chosen ? CHOSEN_ICONS[i] : UNCHOSEN_ICONS[i]);
         }
     }
 }
